The keyboard configuration setting only recognises a release when it is spelled exactly as its name, with an underscore. Someone who types 2.0, the usual way to write a release number, gets no configuration at all, although it is clear which one is meant. Please let the setting also read a release written with a dot or a hyphen, and ignore blanks around it. The setting's description should say that dots and hyphens are accepted. Values that work today must keep working, the written form must stay as it is, and unknown releases must still give null.

The parser behind this property walks over the possible configurations and returns the one whose getName() equals the text it is given. That comparison is a plain String.equals, so the text has to carry the underscore and nothing else. When no name fits, the method falls through to null, and validateValue then turns null away because it is not among the possible values. An unusual spelling of a known release is therefore treated just like a release that does not exist.

The underscore is a habit of Java identifiers, not of people. Anyone who fills in this setting by hand will probably think of the release as 2.0. With the present code "2.0" is compared with "2_0", fails, is compared with the other configuration's name, fails again, and comes out as null. The same happens to "2-0", and to "2_0" with a stray blank after it. Nothing in the description hints that the separator matters, since it only speaks of which buttons map to which shortcuts.

I want to keep the exact comparison as the first step and add a second attempt only for text that it does not match. The second attempt trims the text, turns dots and hyphens into underscores, and compares the result with each configuration's name treated in the same way. Treating both sides alike means the lookup does not depend on which separator a name happens to use. Keeping the exact pass in front means that every value resolving today takes the same path to the same object, so there is no question of an existing setting changing its meaning.

The obvious alternative is a table of accepted aliases, one entry per spelling. With two configurations and two extra separators that would already be four entries, and whoever adds a configuration to getPossibleValues would have to remember the table as well. Deriving the match from getName() avoids that second list. I also considered matching on digits alone, but then "20" would pass for 2_0, which is guessing and not reading. Only the separator and the surrounding blanks should be forgiven.

Writing has to stay as strict as it is. The format method returns value.getName(), and I leave that result alone, adding just a remark on why it matters: whichever spelling came in, one form goes out. A person may type "2.0", but what is formatted from the resulting configuration is the same name as before. Anything that already holds a formatted value therefore sees no new spelling from this property.

Null needs some care. Today a null text is harmless, because equals on the configuration's name simply answers false and the method returns null. The second attempt calls trim on the text, so it must be skipped for null, and the result stays null. An empty text normalises to an empty text and finds nothing. "3.0" becomes "3_0" and still gives null, as does "2..0", which becomes "2__0". I keep null as the answer for unknown text and do not start throwing PropertyParseException, because validateValue is already the place where such a value is refused, and callers may rely on that.

Validation itself needs no change. The new lookup hands back an element of getPossibleValues, which holds the singletons, so the contains check accepts it exactly as it accepts a value found by name. Both the keyboard device and its driver create the property with the constructor that takes no arguments, and that stays as it is. The description does gain a sentence giving 2.0 for 2_0 as its example, and any place that shows the description will probably show the longer text.

A test should pin down that "2_0", "2.0", "2-0" and " 2.0 " all parse to the very same instance, and that this instance passes validateValue. It should also check that formatting the result of parsing "2.0" gives the configuration's own name and not the text that was typed. On the other side, null, an empty text, "20" and "3.0" should all still parse to null, so that the leniency does not creep beyond separators and blanks.

@@ -1,7 +1,8 @@
 /*
  * Defines the selectable keyboard configuration property, limited to the 2_0 and 2_1 singletons,
- * with 2_1 as the default. Its parser converts between a configuration and its name, and
- * validateValue rejects any value outside those two.
+ * with 2_1 as the default. Its parser converts between a configuration and its name, also reading
+ * names written with a dot or a hyphen in place of the underscore, and validateValue rejects any
+ * value outside those two.
  */
 package dk.talnotia.eclub.devices.drivers.tipro;
 
@@ -28,7 +29,8 @@
 
     @Override
     public String getDescription() {
-        return "The configuration of the keyboard, specifically which buttons map to which shortcuts";
+        return "The configuration of the keyboard, specifically which buttons map to which shortcuts. "
+                + "The release may also be written with a dot or a hyphen, for example 2.0 for 2_0";
     }
 
     @Override
@@ -54,21 +56,24 @@
 
             @Override
             public String format(TiproConfiguration value) {
+                // Always the name itself, whichever spelling was parsed, so that only one form is
+                // ever written.
                 return value.getName();
             }
 
             @Override
             public TiproConfiguration parse(String value) throws PropertyParseException {
-                // Matches by exact name; for example "2_0" returns the 2_0 singleton.
+                // The exact name comes first; for example "2_0" returns the 2_0 singleton.
                 Collection<TiproConfiguration> possibleValues = getPossibleValues();
                 for (TiproConfiguration conf : possibleValues) {
                     if (conf.getName().equals(value)) {
                         return conf;
                     }
                 }
-                // An unknown name yields null rather than an exception; validateValue rejects null
-                // because it is not among the possible values.
-                return null;
+                // Any other text gets a second try with its separators levelled, so "2.0" finds
+                // 2_0 too. An unknown name still yields null rather than an exception;
+                // validateValue rejects null because it is not among the possible values.
+                return value == null ? null : findByOtherSpelling(value);
             }
         };
     }
@@ -82,4 +87,23 @@
         }
     }
 
+    /**
+     * Finds the configuration whose name differs from the given text only in its separators, so
+     * "2.0" and "2-0" both lead to the 2_0 singleton. Blanks around the text are ignored.
+     * Returns null if no configuration fits.
+     */
+    private TiproConfiguration findByOtherSpelling(String value) {
+        String wanted = withUnderscores(value.trim());
+        for (TiproConfiguration conf : getPossibleValues()) {
+            if (withUnderscores(conf.getName()).equals(wanted)) {
+                return conf;
+            }
+        }
+        return null;
+    }
+
+    private static String withUnderscores(String text) {
+        return text.replace('.', '_').replace('-', '_');
+    }
+
 }
